On the withdrawal screen, the amount the user picked is lost whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The grid comes back with the first amount highlighted, so someone who had chosen a larger sum can easily submit the wrong one. Please keep the chosen amount across recreation, with its highlight. If that amount is no longer offered when the screen comes back, the usual default should stay selected. Opening the screen fresh should still start on the default amount.

The choice of amount lives only in the selected flags of the objects in items. A tap sets the flag for one position and clears the rest, and the list is redrawn. Nothing writes that choice anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance fills its own list and sets items.get(0).selected to true, so the earlier tap is forgotten without any sign to the user.

On a screen that moves money this matters more than a lost scroll position would. Take someone who has not withdrawn yet, whose list is 20, 50, 1500, 3000, and who taps index 2. The flag sits on 1500. If the activity is recreated now, the present lines put the flag back on index 0, which is 20, and a quick tap on withdraw would go ahead with that item. With the new lines the bundle carries 1500, the restore step finds it at index 2 and the highlight returns to where the user left it.

The natural tool is the saved instance state. Android hands the bundle back only to a recreated instance, which is exactly the case I want to cover. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated visit. Preferences would outlive both and would change what a fresh opening shows, which nobody wants here. UserProfitFragment starts this activity by class alone, so a normal opening has no saved state and keeps the default.

What to save is the less obvious question. The position is tempting because the click handler already works with positions, but the list does not have a fixed shape: the option at index 1 is there only while AppHelper.hasWithdrawn() is false. If that answer changes between saving and restoring, index 2 stops meaning 1500 and starts meaning 3000. Saving num avoids this. In the same example with the extra option gone, the list is 20, 1500, 3000, and looking up 1500 selects index 1, which is still the amount the user chose.

That leaves the case where the chosen amount itself has gone, say 50 was picked and the first-withdrawal option is no longer offered. The search then matches nothing and no flag is touched, so the default set on the first item remains. A bundle without the key behaves the same way, because getInt gives 0 and none of the four amounts is 0. In every branch one item stays marked, which the withdraw flow depends on. On the saving side I check the result of getSelectedItem for null, since a crash while the system is saving state would be a poor trade for one missing value.

Restoring needs the same two steps as a tap: mark one position and clear the others, then redraw. I would rather have one method do this for both callers than keep two loops that could drift apart. It gets the adapter from mRv, because the one the click handler uses today is not a field. Tapping therefore behaves as it does now. The line that preselects the first item also deserves a short remark that it is only a starting point.

Order matters as well. Android calls onRestoreInstanceState after onCreate and onStart, and the list is probably filled and the adapter attached while onCreate runs, through the base class. That is worth confirming, since restoring into an empty list would silently do nothing. The onClick method that the generated view binding calls keeps its signature. A dialog that was open at the time of recreation is a separate matter, and I leave it alone.

A test should select 1500, recreate the activity and check that this item alone is selected and drawn as such. A second should save with the first-withdrawal option present and restore without it, once with 1500 chosen, expecting 1500, and once with 50 chosen, expecting 20. A third should launch without saved state and expect the first item. A plain tap after a restore should still move the highlight and leave exactly one item marked.

@@ -7,6 +7,7 @@
  */
 package com.dradetix.android.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -42,6 +43,11 @@
 
 public class WithdrawActivity extends BaseTitleActivity {
 
+    /**
+     * Saved-state key for the num of the selected item.
+     */
+    private static final String STATE_SELECTED_NUM = "selected_num";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_cash)
@@ -122,6 +128,7 @@
         // The default first item is labelled and preselected before the optional insert at index
         // 1, so it stays at index 0; with the insert the list is 20, 50, 1500, 3000.
         items.get(0).dec = "天天提";
+        // This is only the default; onRestoreInstanceState moves the selection to a saved choice.
         items.get(0).selected = true;
 
         // Users who have not withdrawn yet get an extra first-withdrawal option
@@ -160,12 +167,7 @@
 
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Marks only the clicked position as selected and clears every other item, then
-                // redraws the whole list so the old highlight disappears.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected = i == position;
-                }
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
 
             @Override
@@ -200,6 +202,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the amount, not the position: positions shift when the first-withdrawal option
+        // is no longer offered.
+        WithdrawItemBean selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_NUM, selectedItem.num);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved amount is missing or no longer offered, nothing matches and the default
+        // selection stays.
+        int num = savedInstanceState.getInt(STATE_SELECTED_NUM);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).num == num) {
+                selectItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks only the given position as selected and clears every other item, then redraws the
+     * whole list so the old highlight disappears.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        mRv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
